Swiping a conversation and tapping the red 删除 item wipes the record and every stored chat message with that customer at once. There is no way to back out, and a mistaken swipe loses history that cannot be recovered. The delete action should first ask for confirmation. The prompt should name the customer, say that the messages will be deleted too, and warn when the conversation still holds unread messages. Cancelling must leave everything untouched. A prompt left open must not act on the wrong row or outlive the screen.

Today the swipe menu listener handles index 0 by calling deleteTalkRecord(position) directly. That method finds the TalkRecordsEntity for the signed-in csrId and the swiped customer, then finds every ChatMsgEntity for that pair. It deletes both from the database and removes the adapter row. Nothing sits between the tap and the deletion, so a user who swipes the wrong row or taps by accident loses the whole conversation, stored messages included.

What I want is a confirmation step in front of that call. It should be an ordinary Android AlertDialog built from the fragment's context, with a 删除 button that goes on to the existing deletion and a 取消 button that does nothing. The platform dialog is the natural fit. The file already uses Chinese literal strings for the menu title and the toast, so the dialog texts follow the same style. I will not route them through resources, because the file doesn't do that for its menu title or its toast.

I keep deleteTalkRecord exactly as it is and put a new confirmation method in front of it. The deletion logic, its database queries and its exception handling stay untouched. The only change at the call site is that case 0 calls the confirmation method instead. The onMenuItemClick listener already reads the swiped item from the adapter. The confirmation method does the same, so it can show the customer's name through getUerName() and the unread count through getNoReadNum(). If the name is empty it falls back to 该联系人, so the message never reads oddly.

Unread messages deserve a specific warning. A conversation with a positive noReadNum holds messages the user has never opened. For example, swiping a row whose record has noReadNum 3 today deletes it silently. With the change the dialog says the conversation and its messages will be deleted, and adds a line saying 3 of them are unread. For a row with noReadNum 0 that extra line is left out and only the basic question appears. In both cases 取消 leaves the database rows and the adapter row exactly as they were.

The dialog holds on to a list position while it is open, and that is the main edge case. The list can be rebuilt under it. onEventMainThread reacts to a MessageRead event by calling onRefresh, which clears the shared list and reloads it from the database ordered by time, newest first. A new message can therefore move rows around while the prompt is up. If the user then confirms, deleteTalkRecord(position) would remove whatever now sits at that index, which might be a different customer. Rather than trying to re-identify the row by userId, whose type I would have to guess, I dismiss the open prompt whenever a refresh is triggered by that event. The user simply swipes again against the fresh list. onLoadMore only appends older records at the end, so it doesn't shift existing positions and needs no such handling.

To do that, the dialog is kept in a field. A small helper dismisses it if it is showing and clears the field. The confirmation method calls the helper before building a new dialog, so two prompts never stack. onEventMainThread calls it just before onRefresh. onDestroyView calls it before unregistering from EventBus, so a dialog left open when the user leaves the page is not leaked against a view that no longer exists. The positive button clears the field and then runs the deletion. The dialog dismisses itself after any button click, so no other bookkeeping is needed.

I also considered making the confirmation optional through a stored preference. That would mean inventing a SharePreferenceUtil method whose existence I cannot rely on, and a prompt on a destructive action is reasonable to show every time. I leave it unconditional.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and they sit next to the existing android.content.Context import in alphabetical order. Nothing public changes. The fragment is still created with its no-argument constructor and tagged "TalkRecordsFragment" by its host, so callers are unaffected. The comment at the menu listener that says index 0 is the only case is still true, and I extend it to say that the case now asks first.

A test should pin down several behaviours. Tapping the delete item shows a dialog and leaves the database and the adapter unchanged until a button is pressed. Choosing 取消 leaves both the TalkRecordsEntity and its ChatMsgEntity rows in place. Choosing 删除 removes them just as before. The unread line appears only when noReadNum is greater than zero. Posting a MessageRead with isRead true while the dialog is open closes it without deleting anything. Destroying the view with the dialog open closes it as well.

The position the delete path reads from the adapter, getItem(position), is unchanged. The confirmation method reads the same index, so the name and count shown always describe the row that would actually be deleted.

@@ -8,7 +8,9 @@
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,8 @@
 	private BaseTask contractsTask;
 	private int totalNoReadNum;
 	private TextView chat_totalnum;
+	// Confirmation prompt for a swipe delete; kept so it can be closed when the list reloads.
+	private AlertDialog deleteDialog;
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +118,8 @@
                 switch (index) {
                     case 0:
                         // The creator adds a single menu item, so index 0 is the only case that
-                        // can occur.
-                        deleteTalkRecord(position);
+                        // can occur. The user is asked to confirm before anything is deleted.
+                        confirmDeleteTalkRecord(position);
                         break;
                 }
                 return false;
@@ -178,6 +182,43 @@
 		});
 	}
 
+	/**
+	 * 删除前先弹出确认框，避免误滑删除。确认后才真正删除对话记录和聊天消息
+	 * @param position
+	 */
+	private void confirmDeleteTalkRecord(final int position) {
+		TalkRecordsEntity item = (TalkRecordsEntity) application.getTalkListAdapter().getItem(position);
+		String name = TextUtils.isEmpty(item.getUerName()) ? "该联系人" : item.getUerName();
+		String message = "确定删除与" + name + "的对话记录吗？聊天消息也会一并删除。";
+		if (item.getNoReadNum() > 0) {
+			message += "\n其中还有" + item.getNoReadNum() + "条未读消息。";
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除对话")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteTalkRecord(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 关闭删除确认框（如果正在显示）
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	/** 删除与某人的聊天记录，需要从数据库中也要删除
 	 * @param position
 	 */
@@ -233,6 +274,8 @@
 	 */
 	public void onEventMainThread(MessageRead messageRead) {
 		if(messageRead.isRead()){
+			// The reload can reorder rows, so an open delete prompt would point at a stale position.
+			dismissDeleteDialog();
 			onRefresh();
 		}
 	}
@@ -325,6 +368,7 @@
 	public void onDestroyView() {
 		//页面切换，显示右下角消息提醒
 		EventBus.getDefault().post(FlightMsgTipService.MsgTipDisplay.ON);
+		dismissDeleteDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
